The salary detail screen has no way to recover when a load does not work. If the request fails, or the month has no rows, or the answer cannot be parsed, the user only gets a toast and a blank screen. The only way to try again is to leave the screen and come back.

The area where the list normally appears should say what happened: loading, failed, nothing for this month, or unreadable data. Tapping it should load the month again. A successful reload must replace what is shown, not pile new groups on top of the old ones.

The activity loads once. onCreate shows the progress dialog, calls init, and then calls getData. getData posts GH, the token and the "salary_month" extra. It parses "datalist" into group beans and fills childData keyed by the group's index. On the first success it attaches a WagesReplyExAdapter and expands every group. The failure path shows the toast "请求失败" and dismisses the dialog. Nothing else happens, so the ExpandableListView stays empty with no text at all.

Three cases end on the same blank screen. The first is a failed request. The second is a successful answer whose "datalist" is empty, which gives zero groups. The third is a JSONException before the first group is added, which shows the toast "数据解析失败" and then attaches an adapter with zero groups. In all three the user sees nothing that explains the state, and there is nothing to tap.

Simply calling getData again would break in this code. groupData is only ever appended to. The comment above groupData.add says so plainly, and it also notes that childData keys restart at 0 for each response. Take a response with two groups that is loaded twice. groupData would hold four beans, but childData would only have keys 0 and 1. getChildrenCount(2) then calls size() on a null list and crashes. So a retry is only safe if both collections start empty for every response. Clearing them at the top of onSuccess, before the try, keeps position k in groupData and key k in childData pointing at the same group. The adapter holds the very same list and map instances, because the constructor and onDataChange receive groupData and childData themselves. Clearing and then refilling them inside the same synchronous callback, and notifying afterwards, therefore leaves the adapter consistent.

The branch on pagenumber already has an else arm that calls onDataChange, which rebuilds isVisible and calls notifyDataSetChanged. But pagenumber never leaves 0, so a second success would build and attach a new adapter each time. I set pagenumber to 1 right after the first setAdapter, so later successes take the refresh arm the code already provides. I keep the field and its meaning and update its comment. An adapter == null check would also work, but the existing switch is already there to express this, and reusing it is the smaller step. I also move the expand-all loop out of the first-load branch. That way groups that arrive on a reload open as well. expandGroup on a group that is already expanded is harmless.

To show the state and offer the retry, I use AdapterView's empty-view mechanism. No layout file belongs to this change, so I create a TextView in init and add it to the list's parent, right after the list, with MATCH_PARENT in both directions. I then register it through wageslist.setEmptyView. The platform shows that view and hides the list whenever there is no adapter or the adapter reports isEmpty. BaseExpandableListAdapter answers isEmpty from getGroupCount, and the change notification from onDataChange re-evaluates it. So I never toggle visibility by hand.

I considered putting the retry in the toast, or on the title bar via center_tv. A toast cannot be tapped. A hidden gesture on the title is not discoverable. Text in the place where the rows would be is where the user is already looking.

Tapping the empty view calls a small reload method. It shows the progress dialog again and calls getData. startProgressDialog already builds a fresh dialog when the field is null, and stopProgressDialog nulls the field, so the dialog behaves on the second round exactly as on the first.

A loading flag protects against a second request being started while one is in flight. getData sets it, and both callbacks clear it. The reload method returns early while it is set. getData also makes the empty view non-clickable and sets its text to "正在加载中..." while the request runs. A helper sets the final message and makes the view clickable again.

The messages depend on how the load ended. On failure the text is "请求失败，点击重试". After a success with zero groups, it is "暂无工资明细，点击刷新" if parsing went through. If the JSONException path was taken, it is "数据解析失败，点击重试", which I track with a local flag set in the catch. The existing toasts stay exactly as they are.

Groups from an earlier successful load stay on screen if a later request fails, because the failure path does not touch the collections. The empty view then remains hidden, which is right: there is something to show. A parse error in the middle of a reload keeps the old partial-result behaviour. Groups parsed before the bad entry are shown, but the groups from the previous load are gone, because the collections were cleared first. That matches what the user asked for, namely that a reload replaces the view.

Two comments become false and need mending. The one on the failure path says only the toast and dismissed dialog remain. The one in the parse loop says groupData is never cleared. The class header also describes a single load, so it should mention the empty view and retry. The remark in onCreate that init must run before getData stays true and now has one more reason, since getData touches the empty view.

Some things remain unverified. I expect the parent of wages_messagelistview to be an ordinary container such as a LinearLayout. addView with generic ViewGroup.LayoutParams is converted by the parent's generateLayoutParams. The list and the empty view are never visible at the same time, so stacking them in one parent is fine either way. The new code uses only framework classes, plus one new import for Gravity to centre the text.

Here are two examples. A response of {"datalist":[]} today leaves a blank screen after the dialog closes. With the change, the list area reads "暂无工资明细，点击刷新", and a tap reloads. A first response with two groups followed by a reload with two groups would today, if getData were called again, grow groupData to four beans against two childData keys and crash in getChildrenCount(2). With the change, the collections are cleared, two groups are shown, the adapter is refreshed through onDataChange, and both groups are expanded.

A test should cover three things. A failed request shows the retry text and a second tap issues exactly one new request. A reload with a different number of groups leaves getGroupCount equal to the new "datalist" length, with every group's children count matching. A parse error on the first entry shows the parse-failure text rather than a blank list.

@@ -2,10 +2,13 @@
  * Shows one month's salary breakdown as an expandable list of groups, each with key/value rows.
  * onCreate may add a watermark, shows a progress dialog, binds the views, then POSTs the user's GH
  * and token with the "salary_month" intent extra. The response's "datalist" entries become group
- * beans, and each entry's "children_item" array becomes that group's child rows. The rows are
+ * beans, and each entry's "children_item" array becomes that group's child rows. Every response
+ * replaces the groups shown before it, so the month can be loaded again. The rows are
  * stored on the group bean and also in childData under the group's index. The inner adapter reads
- * groupData and childData by position, and the first load expands every group. The dialog is
- * closed on both the failure and the success path.
+ * groupData and childData by position, and each load expands every group. The dialog is
+ * closed on both the failure and the success path. While the list has no groups, a text view in
+ * its place tells whether the load is running, failed, found nothing or could not be parsed, and
+ * tapping it requests the month again.
  */
 package com.calnoro.app.activity.Wages;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,8 @@
     private WagesDetail.WagesReplyExAdapter adapter;//适配器
     /**
      * Chooses the branch in onSuccess: 0 builds and attaches a new adapter, any other value
-     * refreshes the existing one; nothing shown changes it from 0.
+     * refreshes the existing one; it becomes 1 once the first adapter is attached, so a reload
+     * refreshes that adapter instead of attaching another.
      */
     private int pagenumber = 0;
     private String pagenumberend = "";
@@ -71,6 +76,15 @@
      */
     public List<WagesDetailItemBean> itemBeans = new ArrayList<>();
     private MyDialog progressDialog;
+    /**
+     * Shown in place of the list whenever it has no groups; tapping it loads the month again
+     * once a request has ended.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so repeated taps on emptyView start only one request.
+     */
+    private boolean loading = false;
     /**
      * Keyed by the group's position in "datalist" (0, 1, 2, …), which is the groupPosition the
      * adapter passes to getChildrenCount and getChild.
@@ -111,10 +125,31 @@
         // The drawable is used as the divider between child rows only; group rows keep the list's
         // default divider.
         wageslist.setChildDivider(drawable);
+        // The empty view sits next to the list in the same parent; the list hides itself and shows
+        // this view whenever there is no adapter or the adapter has no groups.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only accepts taps after a load ends.
+        emptyView.setClickable(false);
+        ViewGroup parent = (ViewGroup) wageslist.getParent();
+        parent.addView(emptyView, parent.indexOfChild(wageslist) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wageslist.setEmptyView(emptyView);
     }
 
 
     private void getData() {
+        loading = true;
+        // No taps on the empty view while this request runs.
+        emptyView.setClickable(false);
+        emptyView.setText("正在加载中...");
         final HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();//封装参数，请求接口及接口地址
         // The user's GH travels both as the "tscode" header and as the "GH" query parameter,
@@ -131,8 +166,10 @@
             public void onFailure(HttpException arg0, String arg1) {
                 //请求失败
                 UITools.ToastShow("请求失败");
-                // On failure no adapter is set, so the list stays empty and only the toast and the
-                // dismissed dialog remain.
+                // On failure the collections are left as they are: groups from an earlier load stay
+                // on screen, and with none the empty view offers a retry.
+                loading = false;
+                showEmptyMessage("请求失败，点击重试");
                 stopProgressDialog();
             }
 
@@ -140,6 +177,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 //返回结果
                 String result = responseInfo.result;
+                boolean parseFailed = false;
+                // A reload replaces what is shown: both collections start empty for every
+                // response, so groupData positions and childData keys line up again.
+                groupData.clear();
+                childData.clear();
                 try {
                     JSONObject jsonOject = new JSONObject(result);
                     // getJSONArray throws JSONException when "datalist" is missing or not an
@@ -177,9 +219,8 @@
                         groupBean.setValue(jsonO.optString("value"));
                         // The cast holds because itemBeans was just assigned an ArrayList.
                         groupBean.setChildren_item((ArrayList<WagesDetailItemBean>) itemBeans);
-                        // groupData is appended to and never cleared, while the childData keys
-                        // restart at 0 for each response; the two line up by index within a single
-                        // load.
+                        // Both collections were cleared above, so groupData index k and childData
+                        // key k refer to the same group.
                         groupData.add(groupBean);
                         childData.put(k, itemBeans);
                     }
@@ -187,22 +228,29 @@
                     // Groups parsed before the failing entry stay in groupData and childData and
                     // are still shown by the adapter code below.
                     e.printStackTrace();
+                    parseFailed = true;
                     UITools.ToastShow("数据解析失败");
                 }
                 if (pagenumber == 0) {
                     adapter = new WagesReplyExAdapter(WagesDetail.this, (ArrayList<WagesDetailGroupBean>) groupData, childData);//创建一个适配器
                     wageslist.setAdapter(adapter);//为MyExpandableListView绑定适配器
-                    //展开所有分组
-                    if (adapter.getGroupCount() > 0) {
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            wageslist.expandGroup(i);
-                        }
-                    }
+                    // Later responses refresh this adapter instead of attaching a new one.
+                    pagenumber = 1;
                 } else {
                     // Passes the same list and map instances again so the adapter rebuilds
                     // isVisible and redraws.
                     adapter.onDataChange(WagesDetail.this, (ArrayList<WagesDetailGroupBean>) groupData, childData);
                 }
+                //展开所有分组
+                if (adapter.getGroupCount() > 0) {
+                    for (int i = 0; i < adapter.getGroupCount(); i++) {
+                        wageslist.expandGroup(i);
+                    }
+                } else {
+                    // The list shows the empty view now; tell why and let the user try again.
+                    showEmptyMessage(parseFailed ? "数据解析失败，点击重试" : "暂无工资明细，点击刷新");
+                }
+                loading = false;
                 stopProgressDialog();
             }
         });
@@ -358,6 +406,24 @@
     }
 
 
+    /**
+     * Requests the month again from the empty view. The progress dialog is shown again and the
+     * next response replaces the groups already shown; taps during a running request are ignored.
+     */
+    private void reloadData() {
+        if (loading) {
+            return;
+        }
+        startProgressDialog();
+        getData();
+    }
+
+    // 显示空列表提示，并允许点击重新加载
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setClickable(true);
+    }
+
     // 显示进度对话框
     private void startProgressDialog() {
         // Creates the dialog only when none is held; stopProgressDialog clears the field, so the
